Calling free on a BtPinEnsurer while a PIN pairing attempt is running cancels the attempt but leaves the instance looking busy: isEnsuring stays true and needEnsurePinFirst stays false. The owning connection can then hold back on connecting for an attempt that no longer exists.

After a cancellation the instance should be idle, report pairing as needed again and accept a new attempt, still without calling the listener. Calling free after a delivered result must not change what the instance reports. Calling startEnsurePin while an attempt has yet to deliver its result should leave that attempt alone.

The trouble is in what free leaves behind. startEnsurePin sets ensuring to true and needEnsure to false before it subscribes, and the only code that sets ensuring back to false is in onSuccess and onError. free disposes the subscription, after which neither of those callbacks runs, and the comment in free says so itself: ensuring keeps its current value. If an attempt was in flight, that value is true, and nothing in free corrects it.

This matters because the flags steer the caller. ClassicBtConnection requires isEnsuring to be something other than true in the condition that decides whether it may connect in the foreground, and it consults needEnsurePinFirst before pairing. It also calls setEnsureAvailable only when couldEnsurePin is true, and that answer probably depends on isEnsuring as well. An instance that is freed in mid-attempt and used again therefore gives wrong answers to all of these questions.

Take a fresh instance with startEnsurePin called and then free called two seconds later, well before the 10 second timeout. Under the present lines, isEnsuring returns true and needEnsurePinFirst returns false afterwards, although the pairing was abandoned without any outcome. Under the new lines, isEnsuring returns false and needEnsurePinFirst returns true, so the caller sees an idle instance whose pairing still has to be done. The listener is not called in either case, which is right, because a cancellation is not a failed pairing.

The smallest repair would be to assign ensuring = false inside the existing check in free. I don't trust that check for this purpose. It asks whether the stored disposable is disposed, and a Single that has finished normally does not necessarily report itself as disposed. After a successful attempt, free could still enter that branch. That is harmless while the branch only calls dispose, but it would be wrong once the branch also marks pairing as needed again.

So I want one field that says whether an attempt is in flight and also gives free the thing to cancel. currentAttempt replaces both ensuring and disposable: it is null when the instance is idle, and it holds the running observer otherwise. isEnsuring becomes a null check on it. The busy state and the cancellable object can then no longer disagree, which is the root of the present problem.

The second example shows why this distinction counts. An attempt succeeds, onSuccess stores true in paired and calls the listener, and free is called later. Under the present lines, isEnsuring is false and needEnsurePinFirst is false both before and after free. Under the new lines, currentAttempt is already null when free runs, so free returns at once and both answers stay the same. A finished pairing must not be turned into a needed one merely because the owner cleans up.

For the observer itself I use DisposableSingleObserver from RxJava, which the class already depends on. It handles the Disposable that onSubscribe delivers, so the hand-written onSubscribe is no longer needed. It also accepts dispose before a subscription has arrived and then cancels that subscription on arrival, which the present nullable disposable cannot do. I make it a named inner class, EnsureAttempt, because startEnsurePin has to assign currentAttempt before it subscribes. If the assignment followed subscribe, a result could in principle reach the main thread first when startEnsurePin is called from another thread.

startEnsurePin also needs a stricter guard. Today it returns only when pinner.isPairing is true, but the result travels through observeOn to the main thread, so the pairer may probably be finished while ensuring is still true. A second call in that gap overwrites disposable, after which free can no longer reach the first subscription and the listener can be called for both attempts. The new guard also returns when currentAttempt is not null. Such a call changes no flag, and the first attempt still delivers its result. I write the two conditions out in the guard so that it is clear which states block a start.

The order inside free is deliberate. It clears currentAttempt and sets needEnsure before it calls dispose, and onSuccess begins by checking that its own instance is still currentAttempt. If free runs on another thread while a result is just being delivered, a result that arrives after the field is cleared is dropped instead of setting paired and calling the listener. This is not full synchronisation, since onSuccess may already have passed the check. I don't add locking, because the class has none and the overlap is very short.

In onSuccess I keep the order that the listener can observe: paired is stored and the busy state is cleared before ensureCallback is invoked. The connection's listener calls tryConnect, which probably looks at these very flags, so it must find them settled. It also means that a listener which calls free or startEnsurePin from inside the callback meets an idle instance. onError stays as quiet as it is now and only releases the busy state. onErrorReturnItem sits upstream and turns failures into false, so I expect onError to run rarely, if at all.

I leave paired alone when an attempt is cancelled. It holds the outcome of the last attempt that finished, and a cancelled attempt has no outcome to put in its place. The comments that describe the old behaviour do have to change: the class header, the one on needEnsure, the one above the guard and the one in free. The description that belonged to ensuring moves to currentAttempt and gains the case of cancellation.

Tests should pin down the state after free in both situations, during an attempt and after a delivered result, together with the fact that the listener is silent on cancellation. Another test should start an attempt again after free and check that its result arrives exactly once. A last one should call startEnsurePin twice before the main thread scheduler has run and expect a single callback. All of this needs a controllable main thread scheduler and a pairer that can be driven by hand, and whether PinPairer allows that still has to be checked.

@@ -2,16 +2,15 @@
  * Runs one automatic PIN pairing attempt for a fixed Bluetooth address and keeps its outcome. The
  * constructor gives the address to a PinPairer and marks a pairing as needed. startEnsurePin wraps
  * that pairer in a PinSingle. Success becomes true, and any error or a 10 second timeout becomes
- * false. On the main thread it stores the result, clears the busy flag and calls the listener.
- * setEnsureListener must be called before a result arrives, and free cancels an attempt still in
- * flight.
+ * false. On the main thread it stores the result, ends the attempt and calls the listener.
+ * setEnsureListener must be called before a result arrives. free cancels an attempt still in
+ * flight, after which the instance is idle and reports pairing as needed again.
  */
 package us.tallerio.ble.communication.bt.domain
 
 import android.content.Context
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import us.tallerio.ble.communication.bt.PinPairer
@@ -21,10 +20,14 @@
     private val pinner: PinPairer
     /**
      * Starts false, but the init block sets it to true, so a new instance reports that pairing is
-     * still needed until startEnsurePin runs.
+     * still needed until startEnsurePin runs. Cancelling that attempt with free sets it again.
      */
     private var needEnsure = false
-    private var disposable: Disposable? = null
+    /**
+     * The attempt in flight, from the start of startEnsurePin until its result is delivered on the
+     * main thread or free cancels it. Null while this instance is idle.
+     */
+    private var currentAttempt: EnsureAttempt? = null
     private var paired = false
     /**
      * Lateinit: if a result arrives before setEnsureListener was called, reading it throws
@@ -39,13 +42,8 @@
     }
 
     fun isEnsuring(): Boolean {
-        return ensuring
+        return currentAttempt != null
     }
-
-    /**
-     * True from the start of startEnsurePin until its result is delivered on the main thread.
-     */
-    private var ensuring = false
 
     fun hasPaired(): Boolean {
         return paired
@@ -69,11 +67,12 @@
 
     fun startEnsurePin() {
         Timber.d("class bluetooth ensurePinHasSetFirst")
-        // Returns with every flag untouched when the pairer is busy, so needEnsurePinFirst keeps
-        // its value and no callback follows.
-        if (pinner.isPairing) { return }
+        // Returns with every flag untouched while an attempt is in flight or the pairer is busy, so
+        // needEnsurePinFirst keeps its value and this call adds no callback of its own.
+        if (currentAttempt != null || pinner.isPairing) { return }
 
-        ensuring = true
+        val attempt = EnsureAttempt()
+        currentAttempt = attempt
         needEnsure = false
         // onErrorReturnItem(false) turns every upstream error, the timeout included, into a false
         // success, so results arrive in onSuccess. When the timeout fires it disposes PinSingle,
@@ -85,29 +84,35 @@
             .map { true }
             .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Boolean> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
+            .subscribe(attempt)
+    }
 
-                override fun onSuccess(t: Boolean) {
-                    Timber.d("classic pinner result is $t")
-                    paired = t
-                    ensuring = false
-                    ensureCallback.invoke(t)
-                }
+    /**
+     * Receives the outcome of one startEnsurePin run. Once free has cancelled an attempt it is no
+     * longer currentAttempt, so a result that still reaches it is dropped.
+     */
+    private inner class EnsureAttempt : DisposableSingleObserver<Boolean>() {
 
-                override fun onError(e: Throwable) {
-                    ensuring = false
-                }
-            })
+        override fun onSuccess(t: Boolean) {
+            if (currentAttempt !== this) { return }
+            Timber.d("classic pinner result is $t")
+            paired = t
+            currentAttempt = null
+            ensureCallback.invoke(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (currentAttempt === this) { currentAttempt = null }
+        }
     }
 
     fun free() {
+        // After a delivered result there is nothing to cancel, and needEnsure keeps its value.
+        val attempt = currentAttempt ?: return
         // Disposing reaches PinSingle's disposable, which stops the pairer; neither observer
-        // callback then runs, so ensuring keeps its current value.
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        // callback then runs, so the state is reset here, before a late result can slip in.
+        currentAttempt = null
+        needEnsure = true
+        attempt.dispose()
     }
 }
